A silverfish that came out of an infestation keeps heading back to it forever, whether or not it can get there. If the infested container is broken, the remembered origin stays in the silverfish's data indefinitely. If the origin is walled off or otherwise unreachable, the silverfish asks for a new path every second without end. In that state it never settles, and it never falls back to its normal behaviour.

Silverfish should give up on an origin that is gone, or that they cannot make progress towards, and then behave like any other silverfish. An origin in an unloaded chunk should still be kept.

The return goal reads the stored origin on every check. `m_8036_` lets the goal run only when four things hold: the silverfish has no target, the origin is loaded, the origin still has a block entity, and the squared distance to the origin is above 2.25. `m_8045_` simply repeats that check. While the goal runs, `m_8037_` counts `repathTicks` down and asks the navigation for a path to the block centre every 20 ticks. Nothing ever removes the persistent-data entry under `ORIGIN`. The only way the goal stops caring about an origin is the dimension check inside `getOrigin`.

That causes two separate failures. First, when the block entity at the origin is gone, `m_8036_` just returns false, and the origin stays stored. If something with a block entity is later placed on that spot, the silverfish starts walking to it again, even though it has nothing to do with the infestation it came from. The stale entry is also carried in the entity's saved data for as long as the silverfish lives.

Second, the result of `m_26519_` is thrown away, and so is any measure of whether the silverfish is getting closer. Suppose the origin sits behind a wall, or a fall blocks the only route. Then the goal stays active as long as the distance is above 2.25. It re-requests a path every 20 ticks forever, and because it holds the `MOVE` flag, lower-priority movement goals never get a turn.

I want the goal to forget the origin in both cases. For the vanished container, the natural place is the check the goal already makes. Once the origin is known to be loaded and `m_7702_` returns null, there is nothing left to return to, so I clear the entry and return false. The loaded check has to come first. For an unloaded chunk the block entity lookup tells us nothing, and throwing the origin away just because the player walked off would be wrong. So an unloaded origin still makes the goal idle without touching the stored data, exactly as today. Since `m_8045_` delegates to `m_8036_`, a running goal notices the removal on its next continue-check and stops. `m_8041_` then halts the navigation as before.

I thought about going further and forgetting origins whose block entity is still there but can no longer be infested, such as a sealed large vessel. `canBeInfested` is right there and would make that easy. But sealing is reversible, and the origin is probably always one of the TFC containers, so the silverfish waiting by a sealed vessel is reasonable behaviour. That would be a change of intent, not a fix. I leave the existing "has any block entity" condition alone, apart from acting on its failure.

For the unreachable case I considered inspecting the created path to see whether it actually reaches the target. A partial path makes `m_26519_` return true, so its return value alone does not prove the silverfish can get there. Reading the path would mean pulling in more navigation API than the file currently touches, though.

A progress measure covers both the failed and the partial path without that. At each path request I take the squared distance to the origin with `m_20238_`, the same call the goal already uses for its stop condition. A request counts as progress only when `m_26519_` succeeded and the distance is strictly below the closest distance seen since the goal started. Any other request counts as stalled. After a fixed number of stalled requests in a row, the origin is cleared. Comparing against the best distance ever seen, rather than the previous request, means a silverfish shuffling back and forth against a wall cannot keep resetting the counter.

I keep the counter and the closest distance as plain fields on the goal, not in persistent data. That way the stored format under `ORIGIN` stays just the packed position and dimension string that `setOrigin` writes. `m_8056_` resets both fields together with `repathTicks`. So every fresh start, for example after the silverfish loses a target, gets a full set of attempts. The stall limit applies only to one uninterrupted attempt at returning.

To make the give-up time readable, I lift the literal 20 into a `REPATH_INTERVAL` constant next to `INTERVAL` and `RADIUS`, and add `MAX_STALLED_REPATHS` with a value of 6. A silverfish making no progress therefore gives up after six requests spaced `REPATH_INTERVAL` ticks apart, about six seconds. The existing countdown comment, which says "every 20 ticks", gets reworded to refer to the constant, so it stays true.

Clearing needs one small helper beside `setOrigin` that removes the `ORIGIN` key with `m_128473_`. Both the check path and the tick path call it. I keep it private: the public surface, `setOrigin` and `addEggs`, is what the infestation hook and the existing tests use, and neither changes. After a clear, `getOrigin` finds no compound with a long `Pos`, returns null, and the goal simply stays idle from then on.

Here is a worked example. A silverfish stands ten blocks from its origin, in a pit it cannot climb out of. Today the first tick gives a squared distance of about 100, the goal starts, and a request is made every 20 ticks indefinitely. Under the new lines the first request finds 100 below `Double.MAX_VALUE` and records it. Suppose the path is partial and leaves the silverfish stuck at about 99. The next request may count once if the distance truly drops, but from then on each request is no closer than the best. After six stalled requests the origin is removed, the goal ends on its next check, and the silverfish is free for its ordinary goals.

A second example: the player breaks the infested log pile while the silverfish is walking back. Currently `m_8045_` turns false and the goal stops, but the origin survives. If a new container is placed on that spot, the silverfish heads there again. With the change, that same continue-check clears the origin, so the new container is never treated as its home.

A few edge cases. A silverfish that reaches within 1.5 blocks stops the goal through the distance test as it does now, with no clearing, so it still drifts back if it wanders off. One that gains a target stops the goal, and its stall count is reset when the goal restarts. Clearing is permanent: a route opened up later will not bring the silverfish back. I accept that, because the origin is only a soft preference. An origin in another dimension was already ignored by `getOrigin` and is not cleared here, because the goal returns before reaching the block entity check.

Tests should pin down four things. A loaded origin without a block entity removes the persistent entry. An origin in an unloaded chunk keeps it. A run of failed or non-improving path requests clears the origin exactly on the sixth stalled request and not earlier. A request that brings the silverfish closer resets the stall count. The existing tests that call `setOrigin` on silverfish in different dimensions should keep passing untouched, since the stored tag is unchanged.

@@ -42,6 +42,15 @@
      */
     private static final int INTERVAL = 100;
     private static final int RADIUS = 2;
+    /**
+     * Ticks between two path requests of a silverfish returning to its infestation.
+     */
+    private static final int REPATH_INTERVAL = 20;
+    /**
+     * Path requests in a row that may fail or bring the silverfish no closer to its infestation
+     * before it gives up and forgets the origin.
+     */
+    private static final int MAX_STALLED_REPATHS = 6;
 
     private SilverfishInfestation() {}
 
@@ -52,6 +61,13 @@
         tag.m_128356_("Pos", pos.m_121878_());
         tag.m_128359_("Dimension", silverfish.m_9236_().m_46472_().m_135782_().toString());
         silverfish.getPersistentData().m_128365_(ORIGIN, tag);
+    }
+
+    /**
+     * Forgets the infestation this silverfish returns to, so it no longer paths to it.
+     */
+    private static void clearOrigin(Silverfish silverfish) {
+        silverfish.getPersistentData().m_128473_(ORIGIN);
     }
 
     @Nullable
@@ -167,9 +183,22 @@
         if (ItemHandlerHelper.insertItemStacked(inventory, eggs, false).m_41613_() < count) blockEntity.m_6596_();
     }
 
+    /**
+     * Walks a silverfish back to the infestation it came from, and forgets that infestation once
+     * its block entity is gone or the silverfish stops making progress towards it.
+     */
     private static final class ReturnToInfestationGoal extends Goal {
         private final Silverfish silverfish;
         private int repathTicks;
+        /**
+         * Path requests in a row, since the goal started, that failed or got no closer.
+         */
+        private int stalledRepaths;
+        /**
+         * Smallest squared distance to the origin seen at a successful path request since the
+         * goal started.
+         */
+        private double closestDistance;
 
         private ReturnToInfestationGoal(Silverfish silverfish) {
             this.silverfish = silverfish;
@@ -179,13 +208,21 @@
         @Override
         public boolean m_8036_() {
             final BlockPos originPos = SilverfishInfestation.getOrigin(silverfish);
-            // Runs only without a target, while the origin is loaded, still has a block entity,
-            // and is more than 1.5 blocks (2.25 squared) from the silverfish.
-            return silverfish.m_5448_() == null &&
-                originPos != null &&
-                silverfish.m_9236_().m_46805_(originPos) &&
-                silverfish.m_9236_().m_7702_(originPos) != null &&
-                silverfish.m_20238_(Vec3.m_82539_(originPos)) > 2.25;
+            // Runs only without a target and while the origin is loaded; an unloaded origin is
+            // kept, since its block entity cannot be checked until the chunk loads again.
+            if (silverfish.m_5448_() != null ||
+                originPos == null ||
+                !silverfish.m_9236_().m_46805_(originPos)) return false;
+
+            if (silverfish.m_9236_().m_7702_(originPos) == null) {
+                // The infestation was broken or replaced by a block without a block entity, so
+                // there is nothing left to return to and the origin is forgotten for good.
+                SilverfishInfestation.clearOrigin(silverfish);
+                return false;
+            }
+
+            // Stops once the silverfish is within 1.5 blocks (2.25 squared) of the origin.
+            return silverfish.m_20238_(Vec3.m_82539_(originPos)) > 2.25;
         }
 
         @Override
@@ -201,17 +238,32 @@
         @Override
         public void m_8056_() {
             repathTicks = 0;
+            stalledRepaths = 0;
+            closestDistance = Double.MAX_VALUE;
         }
 
         @Override
         public void m_8037_() {
             final BlockPos originPos = SilverfishInfestation.getOrigin(silverfish);
             // The countdown starts at 0, so the first tick after starting paths at once, then
-            // every 20 ticks.
+            // every REPATH_INTERVAL ticks.
             if (originPos == null || --repathTicks > 0) return;
 
-            repathTicks = 20;
-            silverfish.m_21573_().m_26519_(originPos.m_123341_() + 0.5, originPos.m_123342_(), originPos.m_123343_() + 0.5, 1);
+            repathTicks = REPATH_INTERVAL;
+
+            final double distance = silverfish.m_20238_(Vec3.m_82539_(originPos));
+            final boolean pathFound = silverfish.m_21573_().m_26519_(originPos.m_123341_() + 0.5, originPos.m_123342_(), originPos.m_123343_() + 0.5, 1);
+
+            // A request counts as progress only when a path is found and the silverfish is closer
+            // than at any earlier request since the goal started; a walled-off or unreachable
+            // origin therefore stalls, and after MAX_STALLED_REPATHS stalled requests in a row the
+            // origin is forgotten, which ends the goal on its next check.
+            if (pathFound && distance < closestDistance) {
+                closestDistance = distance;
+                stalledRepaths = 0;
+            } else if (++stalledRepaths >= MAX_STALLED_REPATHS) {
+                SilverfishInfestation.clearOrigin(silverfish);
+            }
         }
 
         @Override
